The facade can list every appeal that a concern role requested online, but it cannot list only the requests still waiting for an appeal case to be created. Anyone who wants that working list has to fetch all the rows and guess from the case ID on each one, which is a poor sign of whether an appeal exists. Provide a listing for a concern role that holds only the requests with no appeal case created for them, with the same row details and in the same order. The existing full listing must keep returning exactly what it does today.

The present method takes a concern role key and returns one row per online request. For each request it reads the link to an appeal case, passing in a not-found indicator, and when the link exists it copies `appealCaseID` onto the row. Whichever way that check goes, the row is then added to the list. So the one place that knows for certain whether an appeal was created uses that knowledge only to fill a field, and the caller receives everything.

A caller who wants the outstanding requests has to work backwards from `appealCaseID`. That is shaky, because the comment above the read says the field keeps whatever value it had after `assign` when there is no link. An unset ID is probably zero, but nothing in the row promises it. The indicator is the real answer, so the selection belongs here, where it is at hand, and not in each consumer.

I want both listings to share one loop. Copying the body into a second method would duplicate the way a row is built, and the two would drift apart the first time a field is added. Filtering the finished list afterwards would avoid the copy, but it would have to test `appealCaseID`, which is the very guess I am trying to remove. So the body moves into a private `listAppealRequests` that takes a `withoutCaseOnly` flag. The existing method passes false, and a new public `listAppealRequestsWithoutCaseForConcernRole` passes true. Keeping the flag private means that no caller has to read a bare boolean.

Inside the loop the only new decision sits in the branch where a link was found. If only requests without a case are wanted, the loop moves on to the next request before the row is added. Otherwise it sets `appealCaseID` as now. With the flag false that extra condition never fires, so the full listing takes the same path through this part and yields the same rows.

Take a role with requests 101, 102 and 103, where only 102 is linked, to case 9001. Today the result is three rows, with 9001 on the second, and there is no other listing to ask for. Afterwards the existing method still gives those three rows, while the new one gives 101 and 103, in that order. If all three are linked, the new listing is empty, and the existing one still has three rows.

A few edges follow from this. A role with no requests gets an empty list from either method, since both start from a fresh list object. The selection rests on the link alone and not on the status, so a request that was closed or withdrawn without ever getting a case, if such a status exists, would still appear. I think that is right for this listing: the row carries its status, and deciding which statuses count as finished would be a separate rule. The new Javadoc says plainly that status plays no part.

Callers obtain this facade through its factory as `norvora.appeal.facade.intf.AppealRequest`. The existing method keeps its name, parameter, return type and declared exceptions, so they are unaffected. For them to reach the new listing through that type, the interface will probably have to declare it as well. That still has to be checked against how the facade interfaces are maintained. The header and class comments speak of a single listing, so they should mention the narrower one too.

A test should pin down the mixed case above for both methods, including the order and the 9001 on the linked row of the full listing. It should also cover a role whose requests are all linked and a role with none. One more case is worth having: a link whose `appealCaseID` is zero must still keep its request out of the narrower list, because that shows the choice rests on the link and not on the number.

@@ -3,7 +3,8 @@
  * role, it copies the request into a facade row and sets the status code worked out by an injected
  * status object. When a link exists, it also sets the ID of the appeal case created for the
  * request. Rows keep the order the search returns them in, and a role with no requests gets an
- * empty list.
+ * empty list. A second listing built the same way leaves out the requests that already have a link
+ * to an appeal case.
  */
 package norvora.appeal.facade.impl;
 
@@ -23,7 +24,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * The appeals a person requested online, with the status of each.
+ * The appeals a person requested online, with the status of each. Either all of them can be listed,
+ * or only those for which no appeal case has been created.
  */
 public abstract class AppealRequest extends norvora.appeal.facade.base.AppealRequest {
 
@@ -33,6 +35,37 @@
   @Override
   public AppealRequestsForConcernRoleDetailsList listAppealRequestsForConcernRole(
     final RelationshipConcernRoleIDKey concernRoleKey)
+    throws AppException, InformationalException {
+
+    return listAppealRequests(concernRoleKey, false);
+  }
+
+  /**
+   * Lists the appeals a concern role requested online for which no appeal case has been created.
+   * The status of a request plays no part in the choice.
+   *
+   * @param concernRoleKey
+   * the concern role that made the requests
+   * @return the requests without an appeal case, in the order of the full listing
+   */
+  public AppealRequestsForConcernRoleDetailsList listAppealRequestsWithoutCaseForConcernRole(
+    final RelationshipConcernRoleIDKey concernRoleKey)
+    throws AppException, InformationalException {
+
+    return listAppealRequests(concernRoleKey, true);
+  }
+
+  /**
+   * Builds the rows for the requests of a concern role.
+   *
+   * @param concernRoleKey
+   * the concern role that made the requests
+   * @param withoutCaseOnly
+   * true to leave out the requests that are linked to an appeal case
+   * @return the rows, in the order the search returns the requests
+   */
+  private AppealRequestsForConcernRoleDetailsList listAppealRequests(
+    final RelationshipConcernRoleIDKey concernRoleKey, final boolean withoutCaseOnly)
     throws AppException, InformationalException {
 
     final AppealRequestsForConcernRoleDetailsList appealRequestsList =
@@ -65,6 +98,10 @@
       final AppealOnlineRequestLinkDetails linkDetails = AppealOnlineRequestLinkFactory
         .newInstance().readAppealCaseIDForRequest(notFoundIndicator, appealOnlineRequestIDKey);
       if (!notFoundIndicator.isNotFound()) {
+        // The link itself shows that an appeal was created, whatever ID it holds.
+        if (withoutCaseOnly) {
+          continue;
+        }
         details.appealCaseID = linkDetails.appealCaseID;
       }
       appealRequestsList.dtls.addRef(details);
